The image helper only understands three kinds of reference: a String, a File or an Integer resource id. Anything else is silently dropped, and the view is left showing whatever it showed before. That is awkward for two common sources. One is a content Uri, such as one handed back by the system image picker. The other is image bytes already held in memory. Today such callers must first write the data to a file.

Both the plain and the transformation entry points should accept these references directly. They should get the same placeholder and bitmap decoding as the existing local sources.

Both public loaders, loadImageAsBitmap and loadImageWithTransformation, dispatch on the runtime type of ref through a chain of instanceof checks. The chain covers String, File and Integer. For a String the request gets the placeholder and the error drawable. File and Integer get only the placeholder. The transformation variant adds .transform(transformation) to each branch. The chain ends without an else, so any other type falls through and the method returns without starting a Glide request. The header comment states this openly: "any other type is ignored".

That silent fallthrough is the gap. Android hands out images as Uri objects far more often than as File paths. Gallery and document pickers return content Uris that often have no file path at all. Glide's RequestManager can already load a Uri, and it can load a byte[] of encoded image data. Only this helper's dispatch stands in the way.

loadImage is the entry point used all over the program, for example with head_url strings and picked imageFile values in the user edit and init screens. It delegates to loadImageAsBitmap, so widening that method widens loadImage too. The transformation variant has to grow the same branches. Its javadoc promises "the same type dispatch as loadImageAsBitmap", and it should stay true.

I am keeping the existing shape, one explicit branch per type, rather than collapsing the chain into a shared builder. A shared builder would have to return a wildcard-typed BitmapRequestBuilder and thread the optional transform through it. That is more machinery than two extra branches, and it would move the String, File and Integer paths that every screen relies on. The new branches go after the Integer branch, so existing types match exactly as before.

The new branches follow the File pattern: placeholder, asBitmap, and transform in the transformation variant, but no error drawable. A Uri or a byte[] names local content, just like a File. The header says only String loads show the error drawable, and I want that sentence to stay true unchanged. So the only thing a caller notices is that these two types now load instead of being ignored. The comment's list of accepted types gains a Uri, with a picker's content Uri as the example, and a byte[] holding encoded image data. That needs an android.net.Uri import, placed alphabetically between the Context and ImageView imports.

Take an example. Let ref be Uri.parse("content://media/external/images/media/12"). Today none of the three instanceof checks matches, no request is made, and a recycled list item would keep the previous row's picture. With the new lines the Uri branch matches, and Glide loads it as a bitmap with img_default_bg shown meanwhile. Now let ref be a byte[] holding a PNG. Today it is ignored in the same way. Afterwards it is decoded and shown, and the transformation variant also applies any transformations the caller passed. A Long or a Bitmap passed as ref is still ignored, and null still returns at once without touching the view.

Several edge cases remain. instanceof byte[] works on an Object reference, and the (byte[]) cast is safe after it. An empty or corrupt byte array makes Glide fail the decode. Since these branches set no error drawable, the placeholder stays, as it does for a missing File today. Uri.EMPTY or a Uri the app has no permission to read behaves the same way. The order of the checks does not matter for correctness, because String, File, Integer, Uri and byte[] are unrelated types.

A test should pin down a few things. A content Uri and a byte[] each reach the ImageView through both loadImage and loadImageWithTransformation, with the placeholder set. A String still gets the error drawable and the new types do not. A null ref and an unsupported type still leave the view untouched. Existing callers pass only Strings, Files and Integers, so they compile and behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Loads images into an ImageView with Glide, always decoding them as bitmaps and showing a shared
- * placeholder while loading. The reference may be a String, a File or an Integer resource id. A
+ * placeholder while loading. The reference may be a String, a File, an Integer resource id, a Uri
+ * (for example a content Uri handed back by a picker) or a byte[] holding encoded image data. A
  * null reference returns without touching the view, and any other type is ignored. Only String
  * loads show the error drawable on failure. loadImage simply delegates to loadImageAsBitmap.
  */
 package cn.ixtetia.otgame.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import cn.ixtetia.otgame.R;
@@ -47,6 +49,16 @@
                     .placeholder(PLACEHOLDER)
                     .transform(transformation)
                     .into(iv);
+        }else if(ref instanceof Uri){
+            Glide.with(context).load((Uri)ref).asBitmap()
+                    .placeholder(PLACEHOLDER)
+                    .transform(transformation)
+                    .into(iv);
+        }else if(ref instanceof byte[]){
+            Glide.with(context).load((byte[])ref).asBitmap()
+                    .placeholder(PLACEHOLDER)
+                    .transform(transformation)
+                    .into(iv);
         }
     }
 
@@ -65,6 +77,14 @@
             Glide.with(context).load((Integer)ref).asBitmap()
                     .placeholder(PLACEHOLDER)
                     .into(iv);
+        }else if(ref instanceof Uri){
+            Glide.with(context).load((Uri)ref).asBitmap()
+                    .placeholder(PLACEHOLDER)
+                    .into(iv);
+        }else if(ref instanceof byte[]){
+            Glide.with(context).load((byte[])ref).asBitmap()
+                    .placeholder(PLACEHOLDER)
+                    .into(iv);
         }
     }
 }
